Failed statistics sends are kept only in a list in memory. When the app process is killed, or the box is switched off, every event that could not reach the server is lost. On TV devices that often start without a network this is common, so device-open and register events can go missing without a trace. Failed sends should be stored on the device so they survive a restart. They should be replayed oldest first, with the same limit of 200 and the same "drop new failures when full" rule. The queue size should also report what is actually stored.

Today every send that gets a response other than 200 or throws an IOException ends in `saveMessage`. That method appends the URL to the static `oldData` list unless the list already holds 200 entries, then logs the size. `sendOldData` takes the first entry, removes it, and hands it back to `sendGetRequest` with a null parameter map, so the stored string is used as the URL itself. The list's own comment says it: the URLs are held only in memory and are lost when the process ends. The class runs on a TV, where the process is often killed and the device is powered off. So the retry queue protects only against short outages within one session. The events that fail most often, such as "cwtv_deviceopen" sent right at boot before the network is up, are the ones most likely to be lost.

The file already points at the fix. It declares `STATISTIC_TABLENAME` as "oldstatisticdata", with a create statement that has `_id integer primary key autoincrement`, `path`, `origsendtime` and `ext` columns, and a matching drop statement. Nothing in the class uses them. In the same way, `saveMessage`, `sendOldData` and `getDatasize` all take a `Context` and ignore it. The shape of the class was meant for a database-backed queue, so I build that and keep the table layout exactly as declared. I keep the in-memory list out of it.

I considered keeping `oldData` as a cache in front of the table. I decided against it. Two queues would have to agree on order and size, and a crash between writing one and the other would duplicate or lose entries. The table becomes the only queue, and `oldData` goes away together with the `ArrayList` and `List` imports it needed. I also considered SharedPreferences or a flat file. Both would mean inventing a format and rewriting the whole queue on every change. The declared table already gives ordering through `_id` and row-level deletes.

To open the database I add a small private static `SQLiteOpenHelper` subclass. It is built on a database file named by a new private constant, with version 1. `onCreate` runs `CREATETABLE_STATISTIC`. `onUpgrade` runs `DROPTABLE_STATISTIC` and then recreates the table. The data is only a retry buffer, so dropping it on a future schema bump is acceptable. One helper instance is shared by all instances of the sender, in the same way `sLooper` is shared. It is created lazily in a synchronized static accessor from `ctx.getApplicationContext()`, so an Activity passed by a caller is never kept alive by the static field.

`saveMessage` opens the writable database and counts the rows with a `COUNT(*)` query. If there are fewer than 200 rows, it inserts `path` together with `origsendtime` set to the current time in milliseconds as a string. A 13-digit value fits the declared VARCHAR(20). `ext` stays null. The limit of 200 becomes a named private constant instead of a bare literal, and the rule stays the same: once full, new failures are dropped and the size is still logged. The logged size is the count after a successful insert, so the log line means what it meant before.

`sendOldData` queries the row with the smallest `_id` (order `_id ASC`, limit "1"), reads its id and path, deletes that row, closes the cursor, and only then calls `sendGetRequest(ctx, path, null)`. Deleting before sending keeps the current behaviour described in the existing comment: a replay that fails comes back through `saveMessage` as a new row at the tail. The comment now talks about a row instead of a list entry. Because `sendGetRequest` calls `sendOldData` again after each 200, a run of good responses still works through the queue one entry after another. Nothing about that chain changes.

`getDatasize` stays public static with the same signature. It now uses the context it was always given: it counts rows through the readable database and returns 0 if opening or querying fails. That is the one change a caller can notice. The number now includes failures saved before the process started, which is what the method name promises anyway.

The file header said that on failure the URL goes into an in-memory list of at most 200 entries. That would become false, so the header now names the table, the limit and the fact that entries survive a restart. It also said a 200 replays "one" queued URL, which the recursion already made misleading, so it now says the oldest queued URL is replayed. The field comment about memory-only storage goes away together with the field.

Threading stays simple. `saveMessage` and `sendOldData` are only reached from `sendGetRequest`, which runs on the single `AsyncQueryWorker` looper thread, so queue mutations are serialised just as list mutations were. `getDatasize` may be called from another thread. It only reads a count through the same shared helper, and SQLite's own locking covers that. The helper accessor is synchronized so two threads cannot create two helpers.

Every database call sits inside the existing try/catch blocks that log with `Log.e`, matching the file's error handling. If the database cannot be opened, the failure is logged and the URL is dropped instead of crashing the worker. The `WorkerHandler` already guards `sendGetRequest` as an outer safety net. Cursors are closed in finally blocks so a failed read does not leak one.

Take an example. A call of `sendData(ctx, "cwtv_deviceopen", {a=1})` is made while offline. The URL becomes SERVER_STATISTICS + "cwtv_deviceopen?logsegment=<CWTV_DEVICEOPEN>a:1", `openConnection`/`getResponseCode` throws an IOException, and `saveMessage` runs. Today that URL sits in `oldData`, `getDatasize` returns 1, and after a reboot the count is 0 and the event is gone. With the table, a row with `_id` 1 and that path is inserted and the log prints "save message datasize=1". After a reboot `getDatasize` still returns 1. The first send that gets a 200 deletes row 1 and replays its URL.

A second example is a full queue. With 200 rows stored, another failure inserts nothing and logs "save message datasize=200", the same as the list did. Suppose a replay of the oldest row then fails again. That row is deleted first, so the count is 199 when `saveMessage` runs. It is re-inserted with a new `_id` at the tail and a fresh `origsendtime`, and the count is back to 200.

There is one small edge. If a null path were ever saved (a null event name with a null map fails in `new URL`), the old list would keep passing it around. The new replay deletes the row and skips sending because the path is null, so such junk leaves the queue. All callers pass literal event names, so this does not affect real traffic.

A test on a Robolectric-style context should pin down several things. `saveMessage` followed by `getDatasize` counts the row, and the count survives creating a fresh helper on the same database file. Replay goes in `_id` order, oldest first. The 201st save is ignored. A failed replay moves the entry to the tail instead of losing it or duplicating it. The URL text stored and replayed is byte for byte what `sendGetRequest` built, because the server protocol must not change.

@@ -2,12 +2,17 @@
  * Sends each statistics event as an HTTP GET on one background thread. sendData creates an
  * instance whose handler wraps a Looper shared by all instances, then posts the event to it. The
  * worker builds the URL from SERVER_STATISTICS and the event name, with every field packed into
- * the logsegment parameter. On response 200 it replays one queued URL; on failure it queues the
- * URL in an in-memory list capped at 200 entries.
+ * the logsegment parameter. On response 200 it replays the oldest queued URL; on failure it queues
+ * the URL in the oldstatisticdata SQLite table, capped at 200 rows, so queued URLs survive a
+ * restart of the process.
  */
 package com.norvazo.android.statistic;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,8 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +44,17 @@
 	private static Looper sLooper = null;
 
 	private static Context		context;
+	/** 保存发送失败统计的数据库 */
+	private static final String	STATISTIC_DBNAME			= "tvstatistic.db";
+	private static final int	STATISTIC_DBVERSION			= 1;
+	/** 发送失败的统计最多保存的条数 */
+	private static final int	MAX_SAVED_COUNT				= 200;
 	/**
-	 * URLs of failed sends, oldest first. They are held only in memory and are lost when the
-	 * process ends.
+	 * Opened on first use with the application context and shared by every instance. URLs of
+	 * failed sends are kept in STATISTIC_TABLENAME, oldest first by _id, so they survive a restart
+	 * of the process.
 	 */
-	private static List<String>	oldData						= new ArrayList<String>();
+	private static StatisticDbHelper	sDbHelper			= null;
 
 	public static final String	STATISTIC_TABLENAME			= "oldstatisticdata";
 	public static final String	CREATETABLE_STATISTIC		= "CREATE TABLE " + STATISTIC_TABLENAME
@@ -103,6 +112,42 @@
 		public String			staticticName;
 		public Map<String, String>	params;
 		public Context			context;
+	}
+
+	/*** 保存发送失败统计的数据库 ***/
+	private static final class StatisticDbHelper extends SQLiteOpenHelper {
+		public StatisticDbHelper(Context ctx) {
+			super(ctx, STATISTIC_DBNAME, null, STATISTIC_DBVERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATETABLE_STATISTIC);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The table only buffers unsent statistics, so it is simply recreated.
+			db.execSQL(DROPTABLE_STATISTIC);
+			onCreate(db);
+		}
+	}
+
+	private static synchronized StatisticDbHelper getDbHelper(Context ctx) {
+		if (sDbHelper == null) {
+			sDbHelper = new StatisticDbHelper(ctx.getApplicationContext());
+		}
+		return sDbHelper;
+	}
+
+	private static int countSaved(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + STATISTIC_TABLENAME, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	private boolean sendGetRequest(Context ctx, String staticticName, Map<String, String> params) {
@@ -172,11 +217,23 @@
 	/** 发送保存的旧数据 */
 	public void sendOldData(Context ctx) {
 		try {
-			if (oldData.size() > 0) {
-				String path = oldData.get(0);
-				// The entry is removed before sending, so a failed replay re-enters at the tail
-				// through saveMessage.
-				oldData.remove(0);
+			SQLiteDatabase db = getDbHelper(ctx).getWritableDatabase();
+			String path = null;
+			Cursor cursor = db.query(STATISTIC_TABLENAME, new String[] { "_id", "path" }, null, null, null, null,
+					"_id ASC", "1");
+			try {
+				if (cursor.moveToFirst()) {
+					long id = cursor.getLong(0);
+					path = cursor.getString(1);
+					// The row is deleted before sending, so a failed replay re-enters at the tail
+					// through saveMessage.
+					db.delete(STATISTIC_TABLENAME, "_id=?", new String[] { String.valueOf(id) });
+				}
+			}
+			finally {
+				cursor.close();
+			}
+			if (path != null) {
 				sendGetRequest(ctx, path, null);
 			}
 		}
@@ -188,11 +245,18 @@
 	/** 保存旧数据 */
 	public void saveMessage(Context ctx, String path) {
 		try {
-			// At 200 entries, new failures are dropped; the size is still logged.
-			if (oldData.size() < 200) {
-				oldData.add(path);
-			}
-			Log.d(TAG, "save message datasize="+ String.valueOf(oldData.size()));
+			SQLiteDatabase db = getDbHelper(ctx).getWritableDatabase();
+			int size = countSaved(db);
+			// At MAX_SAVED_COUNT rows, new failures are dropped; the size is still logged.
+			if (size < MAX_SAVED_COUNT) {
+				ContentValues values = new ContentValues();
+				values.put("path", path);
+				values.put("origsendtime", String.valueOf(System.currentTimeMillis()));
+				if (db.insert(STATISTIC_TABLENAME, null, values) != -1) {
+					size++;
+				}
+			}
+			Log.d(TAG, "save message datasize="+ String.valueOf(size));
 		}
 		catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -201,7 +265,13 @@
 
 	/** 获取缓存中的数据数量 */
 	public static int getDatasize(Context ctx) {
-		return oldData.size();
+		try {
+			return countSaved(getDbHelper(ctx).getReadableDatabase());
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return 0;
+		}
 	}
 
 	/**
